The callback that writes a picked time into the schedule screen spells out the same steps twice, once for the start time and once for the end time, although only the target text view differs. A change to how the time is put together has to be made in both branches, or the two fields drift apart. Its second parameter is also called type while really being the minute index. We want one path for both fields, with the hour and minute positions clearly told apart. What the user sees, and when saving becomes possible, must stay the same.

The callback switches on the type field, and each branch does the whole job by itself. It takes the activity, enables tv_save, builds a string from the hour, a colon and the minute, and sets that string on a text view. Reading the two branches side by side, I find one real difference: case 0 uses text_start_time and the default branch uses text_end_time. Everything else is the same work under other local names, such as sb against endSb and hour against endHour.

That repetition is the cause of the trouble. The format of the time is a single rule, but it lives in two places, and nothing makes them agree. If someone altered the separator in the start branch only, the screen would show two formats and the compiler would say nothing. The comment that explains the lookup and the casts sits only in the start branch as well, so a reader of the end branch misses it.

The naming makes this harder to read. The method's second parameter is called type, which hides the field of the same name, and the Javadoc has to spend its text warning about that. Inside the method, this.type picks the view while plain type is the minute index, so dropping a single this would still compile and would choose the view by minute. I rename the parameters to hourPosition and minutePosition. Parameter names are not part of how Java matches an override, so the interface and whoever invokes it are unaffected, and the warning can give way to a description of what the method does.

For the structure, I let the type decide only the text view, through one conditional expression, and do the rest once. I could move the shared string building into a helper and keep the switch, but each branch would still repeat the enabling and the setText call. Two listener classes, one for each field, would remove the type altogether, but LightScheduleActivity constructs this class with 0 for the start picker and 1 for the end picker, and that must keep working. So the constructor and the public fields stay as they are.

The present switch sends every value other than 0 to the end time, not just 1. I keep exactly that by comparing with a private constant for the start type and letting everything else fall to text_end_time. A second constant for the end type would suggest that 1 is checked somewhere, which it is not, so the comment on the constant states the rule instead.

Take type 0 with positions 7 and 30, where the hour entry is "07" and the minute entry is "30". The present code enables tv_save, appends "07", a colon and "30", and sets "07:30" on text_start_time; the new code sets the same text on the same view. With type 1 and the same positions, both versions set "07:30" on text_end_time and leave text_start_time alone.

The order of steps matters for the failure cases, so I hold on to it. Saving is enabled first, then the hour is fetched and cast, then the minute, and the text is set last. A position outside the lists, or an element of the wrong class, therefore still throws after tv_save is enabled and before any text changes. A null hour or minute string still comes out as the word null, because string concatenation treats it as StringBuilder.append does. The lists stay raw, since typing them could reach into the activity that supplies them, and that is a separate step.

A test should pin down the routing and the text together: type 0 changes only the start view, type 1 changes only the end view, and some other value such as 2 also goes to the end view. Giving two hours different minute lists would show that the minute is taken from the chosen hour's own list. Each case should also check that tv_save ends up enabled.

@@ -12,9 +12,13 @@
 
 public final class LightScheduleTimeListener implements OnPositionChangeListener {
 
+    /** The type that fills text_start_time. Every other type fills text_end_time. */
+    private static final int TYPE_START = 0;
+
     public final int type;
     public final LightScheduleActivity activity;
 
+    /** Holds one hour string per hour position. */
     public final ArrayList hours;
     /**
      * Holds one list of minute strings per hour position, so the minute lookup depends on the
@@ -31,41 +35,23 @@
     }
 
     /**
-     * The type parameter shadows the field: the field picks the text view, and the parameter is
-     * the minute index.
+     * Enables the save button and shows the chosen time. The type field only picks the text view;
+     * the time is put together the same way for both.
      */
     @Override
-    public final void onPositionChanged(int position, int type) {
-        switch (this.type) {
-            case 0:
-                LightScheduleActivity scheduleActivity = this.activity;
-                scheduleActivity.tv_save.setEnabled(true);
-                StringBuilder sb = new StringBuilder();
+    public final void onPositionChanged(int hourPosition, int minutePosition) {
+        LightScheduleActivity scheduleActivity = this.activity;
+        scheduleActivity.tv_save.setEnabled(true);
+        TextView timeText = this.type == TYPE_START
+                ? scheduleActivity.text_start_time
+                : scheduleActivity.text_end_time;
 
-                Object hour = this.hours.get(position);
-                TextView startTimeText = scheduleActivity.text_start_time;
-                sb.append((String) hour);
-                sb.append(':');
-
-                // For example, position 7 and index 30, with hours[7] = "07" and minutes[7][30] =
-                // "30", give "07:30". Elements must be Strings and each minutes entry an
-                // ArrayList, or the casts throw.
-                Object minute = ((ArrayList) this.minutes.get(position)).get(type);
-                sb.append((String) minute);
-                startTimeText.setText(sb.toString());
-                return;
-            default:
-                LightScheduleActivity endScheduleActivity = this.activity;
-                endScheduleActivity.tv_save.setEnabled(true);
-                StringBuilder endSb = new StringBuilder();
-                Object endHour = this.hours.get(position);
-                TextView endTimeText = endScheduleActivity.text_end_time;
-                endSb.append((String) endHour);
-                endSb.append(':');
-                Object endMinute = ((ArrayList) this.minutes.get(position)).get(type);
-                endSb.append((String) endMinute);
-                endTimeText.setText(endSb.toString());
-                return;
-        }
+        // For example, hour position 7 and minute position 30, with hours[7] = "07" and
+        // minutes[7][30] = "30", give "07:30". Elements must be Strings and each minutes entry an
+        // ArrayList, or the casts throw.
+        String hour = (String) this.hours.get(hourPosition);
+        ArrayList minutesOfHour = (ArrayList) this.minutes.get(hourPosition);
+        String minute = (String) minutesOfHour.get(minutePosition);
+        timeText.setText(hour + ':' + minute);
     }
 }
